ComboBoxLowValue is harder to follow than its small job warrants. The two methods that collect option values walk the option map with the same loop and differ only in the test they apply. The cached lookup buries the whole building of a set inside its cache-miss branch, under a second set variable. The small lookup methods also carry locals that only hold a value until the return. Please simplify the class so each rule stands in one place and caching reads separately from collecting. Results, cached content, public signatures and subclass overrides must stay as they are.

The class answers two questions about a stored combo-box value: which option it stands for, and which option values it allows. Both answers are short, but the code spreads them over temporaries and nested branches. I want to restructure it without changing what any caller receives.

The clearest duplication is in the two collecting methods. The four-argument getParaValueSet and getParaValueSetHasWildcard each iterate over paraItemMap.values(), read paraItem.getValue(), test it, add it to the passed set and return that set. The only real difference is the test: paraValue.compareTo(value) >= 0 in one, paraValue.matches(value) in the other. Anyone who changes how options are read or added has to do so twice and keep the two loops aligned by eye.

The second awkward spot is the cache-miss branch. Once paraValueSet is null, the code creates another variable called set, reads the value, checks it for blank, resolves the authority field, fetches its map, picks between wildcard and plain collection, stores set under key and finally copies set into paraValueSet. Two names for one object and three levels of conditions hide a simple idea: on a miss, build and store.

I move the shared loop into a private method, addMatchingValues, that takes the map, the target set and a Predicate<String>. Each public method then states just its rule as a lambda. A boolean flag choosing between comparison and regex would also remove the second loop, but it would put both rules back into one body and make the call sites say less. The predicate keeps the rule next to the method name that describes it, and next to the comment that explains text ordering.

I move the building into a private createParaValueSet, which returns an empty set early for a blank value and otherwise resolves the map and collects. The cache-miss branch becomes an assignment and a put. Folding the two collecting methods into that helper would look tidier still, but they are public, and ComboBoxHighValue extends this class and declares its own getParaValueSet with the same four parameters. The helper therefore keeps calling both through this, so a subclass override is still selected exactly as before.

Taking the plain case, suppose the low bound is "B" and the options are "A", "B" and "C". Today the loop compares each one: "A" gives a negative result and is skipped, "B" gives zero and "C" a positive number, so the set holds "B" and "C". With the predicate the same three comparisons run in the same iteration order and the set again holds "B" and "C". A bound of "9" still leaves out "10", because the comparison remains textual; that may surprise someone, but changing it would alter authority results and is not part of this work.

For the wildcard case, suppose the regex handed over is "B.*" and the options are "A1", "B1" and "B2". The present loop calls matches on each option and collects "B1" and "B2". The lambda calls matches on the same strings with the same pattern, so the outcome is identical. I could compile the pattern once before the loop, but then a malformed pattern would fail even when the map has no options, whereas now it is only touched when there is something to test. I leave that timing alone.

The blank value deserves care, since it is easy to lose in such a move. At present set is created before the blank check and is put in the map even if nothing was added. In the new form createParaValueSet returns a fresh empty set for a blank value, and the caller stores whatever comes back. So a blank value still caches an empty set, and the comment above the branch that promises this stays true.

Failures keep their effect too. If resolving the field or its options throws, the put is not reached today, and it is not reached afterwards either, because the helper throws before returning. A half-filled set therefore never lands under the key. The order of calls inside the build also stays: value first, then context, authority field, option map and the wildcard check.

The lookup methods get the same treatment on a smaller scale. getValueObject starts with a null valueObject and overwrites it only when checkEmpty is false; returning null straight away for an empty value and otherwise returning the loaded item says that directly. getDisplayName holds a default that is replaced when an item exists, which fits a single conditional expression with the same literal. loadValueObject names paraItem only to return it on the next line, so it can return the map lookup itself.

For an empty value, getValueObject gives null before and after and never calls loadValueObject. For a value such as "A" it calls loadValueObject once and returns its answer, which may itself be null when the map has no such option. getDisplayName then takes the same fallback as now. Nothing about which map is consulted moves: the building path still reads from the authority field, and I carry the comment that points out this difference along with the code.

The one new dependency is java.util.function.Predicate from the standard library, which together with the lambdas needs Java 8 as the source level. That is probably already the case for the module, though the build settings should be checked. Both lambdas capture the value parameter, which is never reassigned, so it is effectively final and compiles without extra locals. The new methods are private, so they add nothing to what subclasses or ReportFunction can rely on.

A test should pin the behaviour that the restructuring could disturb. It would collect with bound "B" over "A", "B" and "C", and with a regex over mixed options, checking that the very set passed in is returned with anything already in it kept. It would call the cached method twice with one context and expect the same instance, including for a blank value. Finally, a small subclass overriding the four-argument getParaValueSet should see its override invoked on a cache miss, because that dispatch is the least obvious contract here.

@@ -8,6 +8,7 @@
  */
 package com.vellelia.erp.authority.meta;
 
+import java.util.function.Predicate;
 import com.vellelia.erp.authority.base.ParaValueSet;
 import com.vellelia.erp.authority.function.AuthorityContext;
 import com.vellelia.erp.authority.meta.base.BaseFieldValue;
@@ -30,30 +31,24 @@
 	    
 		DataElement dataElement = this.getDataElement(authorityContext);
 	    ParaItemMap paraItemMap = dataElement.getParaItemMap(context);
-	    ParaItem paraItem = paraItemMap.get(value);
-		return paraItem;
+		return paraItemMap.get(value);
 	}
 
 	@Override
 	public ParaItem getValueObject(AuthorityContext authorityContext) throws Throwable {
 	    String value = this.getValue();
-	    ParaItem valueObject = null;
 	    // Empty values are not looked up at all, so both the value object and the display name
 	    // fall back to null and "".
-	    if (!this.checkEmpty(value)) {
-	        valueObject = this.loadValueObject(authorityContext, value);
+	    if (this.checkEmpty(value)) {
+	        return null;
 	    }
-		return valueObject;
+		return this.loadValueObject(authorityContext, value);
 	}
 	
 	@Override
 	public String getDisplayName(AuthorityContext authorityContext) throws Throwable {
 	    ParaItem value = this.getValueObject(authorityContext);
-	    String displayName = "";
-	    if (value != null) {
-	        displayName = value.getDisplayName();
-	    }
-		return displayName;
+		return value != null ? value.getDisplayName() : "";
 	}
 	
 	public ParaValueSet getParaValueSet(AuthorityContext authorityContext) throws Throwable {
@@ -71,25 +66,8 @@
 	        // set, so it is not rebuilt later; without a parent the method returns null and caches
 	        // nothing.
 	        if (paraValueSet == null) {
-	            ParaValueSet set = new ParaValueSet();
-	            
-	            String value = this.getValue();
-	            if (!StringUtil.isBlankOrNull(value)) {
-	                DefaultContext context = authorityContext.getContext();
-	                AuthorityField authorityField = authorityFieldValue.getAuthorityField(context);
-	                // The options come from the authority field's ParaItemMap here, not from the
-	                // data element's map that loadValueObject uses.
-	                ParaItemMap paraItemMap = authorityField.getParaItemMap(context);
-	                if (this.getHasWildcard()) {
-	                    // The regex form of the value is passed instead of the raw value, because
-	                    // String.matches needs a pattern that covers the whole option value.
-	                    this.getParaValueSetHasWildcard(authorityContext, this.getRegexValue(), paraItemMap, set);
-	                } else {
-	                    this.getParaValueSet(authorityContext, value, paraItemMap, set);
-	                }
-	            }
-	            authorityFieldValueParaValueMap.put(key, set);
-	            paraValueSet = set;
+	            paraValueSet = this.createParaValueSet(authorityContext, authorityFieldValue);
+	            authorityFieldValueParaValueMap.put(key, paraValueSet);
 	        }
 	    }
 	    return paraValueSet;
@@ -99,23 +77,41 @@
         // String.compareTo compares text, not numbers: with low bound "B", options "A", "B" and
         // "C" give {"B", "C"}, but with low bound "9" the option "10" is excluded because "10"
         // sorts before "9".
-        for (ParaItem paraItem : paraItemMap.values()) {
-            String paraValue = paraItem.getValue();
-            if (paraValue.compareTo(value) >= 0) {
-                paraValueSet.add(paraValue);
-            }
-        }
-        return paraValueSet;
+        return this.addMatchingValues(paraItemMap, paraValueSet, paraValue -> paraValue.compareTo(value) >= 0);
 	}
 	
 	public ParaValueSet getParaValueSetHasWildcard(AuthorityContext authorityContext, String value, ParaItemMap paraItemMap, ParaValueSet paraValueSet) {
+	    return this.addMatchingValues(paraItemMap, paraValueSet, paraValue -> paraValue.matches(value));
+	}
+	
+	private ParaValueSet createParaValueSet(AuthorityContext authorityContext, AuthorityFieldValue authorityFieldValue) throws Throwable {
+	    ParaValueSet paraValueSet = new ParaValueSet();
+	    String value = this.getValue();
+	    if (StringUtil.isBlankOrNull(value)) {
+	        return paraValueSet;
+	    }
+	    DefaultContext context = authorityContext.getContext();
+	    AuthorityField authorityField = authorityFieldValue.getAuthorityField(context);
+	    // The options come from the authority field's ParaItemMap here, not from the
+	    // data element's map that loadValueObject uses.
+	    ParaItemMap paraItemMap = authorityField.getParaItemMap(context);
+	    if (this.getHasWildcard()) {
+	        // The regex form of the value is passed instead of the raw value, because
+	        // String.matches needs a pattern that covers the whole option value.
+	        this.getParaValueSetHasWildcard(authorityContext, this.getRegexValue(), paraItemMap, paraValueSet);
+	    } else {
+	        this.getParaValueSet(authorityContext, value, paraItemMap, paraValueSet);
+	    }
+	    return paraValueSet;
+	}
+	
+	private ParaValueSet addMatchingValues(ParaItemMap paraItemMap, ParaValueSet paraValueSet, Predicate<String> condition) {
 	    for (ParaItem paraItem : paraItemMap.values()) {
-            String paraValue = paraItem.getValue();
-            
-            if (paraValue.matches(value)) {
-                paraValueSet.add(paraValue);
-            }
-        }
+	        String paraValue = paraItem.getValue();
+	        if (condition.test(paraValue)) {
+	            paraValueSet.add(paraValue);
+	        }
+	    }
 	    return paraValueSet;
 	}
 
